A blotter's color interface can be replaced or cleared while its table is painting. RowRenderer.setColors checks the shared reference for null and then reads it a second time, so a change at the wrong moment makes the renderer call a null interface and the cell fails to paint. That sequence is repeated for ungrouped rows, group rows and grouped detail rows, so the three can easily drift apart. Each cell should be painted from one consistent interface, with the color rules for all three kinds of row stated once. Colors, their precedence and what subclasses see must stay as they are.

The field componentColorInterface is volatile because, as its comment says, several GUI threads touch it, and the listener at the end of the class writes it. A volatile field makes each read see the latest write, but it does nothing to join two reads together. The color lookup in setColors depends on two reads agreeing, and that is where the weakness lies.

In each of the three lookup branches the code first tests componentColorInterface != null, and only inside that test copies the field into blotterCompColor. The copy ensures that the foreground and background getters go to the same instance, which is good, but it comes one read too late. The null check vouches for the first read, while the getters are called on the second.

Take grouping off, view row 3, and an interface A in the field. The present lines fetch o, see A in the test and enter the block. If the listener stores null just then, blotterCompColor becomes null and getForegroundColor throws a NullPointerException in the middle of a paint. With the new lines, A is read into the local before anything is tested, so both getters go to A and the cell is painted with A's colors.

Replacing A by another non-null interface B in the same gap is harmless today: the copy picks up B and both getters use it. So the real fault is confined to a change to null. The field is checked for null everywhere it is used, so null is evidently an expected value; it probably arrives when a blotter has no entry or loses it, though that still has to be checked in the registry class.

The smallest cure would be to move the copy above the test in all three branches. That closes the gap but leaves the same five or six lines standing three times, and the mistake is there three times precisely because the block was repeated. I prefer to read the field once at the top of the lookup and let the branches differ only in which object they ask about.

Locking is the other obvious route, and I reject it. The lookup calls into an interface implemented elsewhere, and holding a lock across that call while a listener thread waits for it invites trouble for no gain. A local snapshot is enough, because the renderer does not need the newest interface at every instant; it needs one interface for the whole cell, and the next cell reads the field afresh.

Seen this way there are really only two cases. A group row stands for an array of objects, and any other row stands for at most one object. The ungrouped row and the grouped detail row differ only in how that object is found: by getObjectAtViewRow in the first case, and through getGroupIndexes and masterTableModel in the second. I put that difference in getSingleRowObject, which returns null when the detail row maps to anything other than exactly one master row, as the present condition does.

For the group case I keep the array handling apart rather than funnelling everything through one Object variable. The present code casts to Object[] before calling getForegroundColor and getBackgroundColor, so the interface probably has separate overloads for a single object and for an array. If I passed the array as a plain Object, the compiler could silently choose the other overload and group rows would change color. So getGroupRowObjects returns Object[], and the two pairs of getter calls remain, one for each static type.

That helper takes over the existing getRowObject, including the route through the sorted model when showOnlyGroupingRows is set, and adds the array test that used to stand at the call. It is still called only when there is an interface to ask, so a grouped blotter without one does no extra model work. I also read groupingOn once into grouped and pass it on, so the choice of branch and the search for the object cannot disagree.

The grouping colors need care because of the fields compForegroundColor and compBackgroundColor. These hold the interface's own answers, and they are protected, so subclasses may rely on null meaning that the interface gave nothing. I therefore let the fields be assigned from the locals first, and only afterwards let the grouping colors fill whichever local is still null. Folding the fallback in any earlier would leak grouping colors into the fields.

As an example, take a group row where the interface returns Color.RED for the foreground and null for the background. Today compBackgroundColor stays null, grpedCompBackgroundColor takes the color from getGroupingRowColor, and the else-if applies it, giving red text on the grouping background. With the new lines the local background is filled from the same call just before it is applied, and the result is again red text on that background. The field compBackgroundColor is null in both, and getGroupingTextColor is not called in either.

The precedence elsewhere is kept too. For a row with one object, setCellColors runs before the interface colors are applied, so the interface still wins. A group row leaves o null, so setCellColors is skipped for it as it is today, and putting the fallback after that block makes no difference. If a grouping color itself comes back null, nothing is applied, just as the present else-if tests have it. The selection step still follows all of this.

Nothing changes for callers. Renderers such as QuoteTickRenderer and ProgressRowRenderer extend this class, and AlgorithmSliderRowRenderer calls setColors with a table, label, row, column and selection flag; that signature stays as it is. The new methods are private, so they cannot collide with a subclass method of the same name. What does need attention is the comments: the ones at the field and in the listener should say that a cell already being painted finishes with the interface it started with, so nobody later brings back a second read.

A test should pin the race without relying on thread timing. A stub blotter whose getObjectAtViewRow calls the listener with null is not enough by itself, because today the object is fetched before the check; a group row is the better probe, since there the field is tested and copied before the objects are fetched. The clearest check is a stub interface that clears the field inside getForegroundColor, asserting that getBackgroundColor still reaches the same stub. Beyond that, I want one case for each kind of row, a detail row with two master indexes that leaves both fields null, and the red foreground example above.

@@ -45,7 +45,9 @@
      * already exists when the constructor registers it.
      */
     protected final IBlotterComponentColorUtilListener blotterComponentColorUtilListener = createBlotterComponentColorUtilListener();
-    // reference of ComponentColorInterface accessed by multiple GUI threads - need to be volatile
+    // reference of ComponentColorInterface accessed by multiple GUI threads - need to be volatile.
+    // It can change, also to null, between any two reads, so read it once into a local and use
+    // only that local for the rest of the cell.
     protected volatile ComponentColorInterface componentColorInterface;
 
 
@@ -137,53 +139,27 @@
             }
             Color compForegroundColor = null;
             Color compBackgroundColor = null;
-            Color grpedCompForegroundColor = null;
-            Color grpedCompBackgroundColor = null;
-
+
+            // Read once, so the null check and both getters use the same interface even when the
+            // listener replaces it on another thread in the meantime.
+            ComponentColorInterface blotterCompColor = componentColorInterface;
+            boolean grouped = blotter.groupingOn;
+            boolean groupRow = grouped && blotter.groupedTableModel.isGroupRow(row);
+
+            // The single object behind the row, kept for setCellColors below; null for group rows.
             Object o = null;
-            // Without grouping, the view row maps straight to a row object, and o is kept for
-            // setCellColors below.
-            if (!blotter.groupingOn) {
-                o = blotter.getObjectAtViewRow(row);
-                if (componentColorInterface != null && o != null) {
-                    // Copied into a local so both getters below use the same interface instance.
-                    ComponentColorInterface blotterCompColor = componentColorInterface;
+            if (groupRow) {
+                // The interface is asked about the whole array, so objs must stay an Object[].
+                Object[] objs = blotterCompColor == null ? null : getGroupRowObjects(row);
+                if (objs != null) {
+                    compForegroundColor = blotterCompColor.getForegroundColor(objs, table, row, col, isSelected);
+                    compBackgroundColor = blotterCompColor.getBackgroundColor(objs, table, row, col, isSelected);
+                }
+            } else {
+                o = getSingleRowObject(row, grouped);
+                if (blotterCompColor != null && o != null) {
                     compForegroundColor = blotterCompColor.getForegroundColor(o, table, row, col, isSelected);
                     compBackgroundColor = blotterCompColor.getBackgroundColor(o, table, row, col, isSelected);
-                }
-            } else {
-                // Group rows hold an array of objects. Interface colors take priority, and the
-                // depth-based grouping color is fetched only for whichever of foreground or
-                // background the interface left null.
-                if (blotter.groupedTableModel.isGroupRow(row)) {
-                    if (componentColorInterface != null) {
-                        ComponentColorInterface blotterCompColor = componentColorInterface;
-                        Object rowObj = getRowObject(row);
-                        if (rowObj != null && rowObj.getClass().isArray()) {
-                            Object[] objs = (Object[]) rowObj;
-                            compForegroundColor = blotterCompColor.getForegroundColor(objs, table, row, col, isSelected);
-                            compBackgroundColor = blotterCompColor.getBackgroundColor(objs, table, row, col, isSelected);
-                        }
-                    }
-
-                    if (compBackgroundColor == null) {
-                        grpedCompBackgroundColor = TableColorChooser.getGroupingRowColor(blotter.grouping, blotter.groupedTableModel.getGroupDepth(row));
-                    }
-                    if (compForegroundColor == null) {
-                        grpedCompForegroundColor = TableColorChooser.getGroupingTextColor(blotter.grouping, blotter.groupedTableModel.getGroupDepth(row));
-                    }
-                } else {
-                    // A detail row in grouped mode is colored from the master model only when it
-                    // maps to exactly one master row.
-                    int[] rows = blotter.groupedTableModel.getGroupIndexes(row);
-                    if (rows.length == 1) {
-                        o = blotter.masterTableModel.getObjectAtRow(rows[0]);
-                        if (componentColorInterface != null && o != null) {
-                            ComponentColorInterface blotterCompColor = componentColorInterface;
-                            compForegroundColor = blotterCompColor.getForegroundColor(o, table, row, col, isSelected);
-                            compBackgroundColor = blotterCompColor.getBackgroundColor(o, table, row, col, isSelected);
-                        }
-                    }
                 }
             }
 
@@ -198,21 +174,28 @@
             }
             // the foreground/background color for the row object's cell
             if (o != null) {
-                // Per-object cell colors, then interface colors, then grouping fallback colors are
-                // applied in that order, so each later step overrides the earlier ones.
+                // Per-object cell colors are applied first, so the interface colors below override
+                // them.
                 blotter.setCellColors(o, comp);
+            }
+
+            // Depth-based grouping colors fill in only what the interface left null. This happens
+            // after the fields were stored, so they never hold a grouping color.
+            if (groupRow) {
+                if (compBackgroundColor == null) {
+                    compBackgroundColor = TableColorChooser.getGroupingRowColor(blotter.grouping, blotter.groupedTableModel.getGroupDepth(row));
+                }
+                if (compForegroundColor == null) {
+                    compForegroundColor = TableColorChooser.getGroupingTextColor(blotter.grouping, blotter.groupedTableModel.getGroupDepth(row));
+                }
             }
 
             if (compForegroundColor != null) {
                 comp.setForeground(compForegroundColor);
-            } else if (grpedCompForegroundColor != null) {
-                comp.setForeground(grpedCompForegroundColor);
             }
 
             if (compBackgroundColor != null) {
                 comp.setBackground(compBackgroundColor);
-            } else if (grpedCompBackgroundColor != null) {
-                comp.setBackground(grpedCompBackgroundColor);
             }
 
             // Selection is applied last, so its border, and its background when that preference is
@@ -238,10 +221,11 @@
     }
 
     /**
+     * The objects behind a group row, or null when the grouped model gives no array for it.
      * When only grouping rows are shown, the view row goes through the sorted model first to find
      * the grouped-model row; otherwise the view row indexes the grouped model directly.
      */
-    private Object getRowObject(int row) {
+    private Object[] getGroupRowObjects(int row) {
         Object rowObj = null;
         if (blotter.showOnlyGroupingRows) {
             int sortedRow = blotter.getSortedTableModel().getModelRow(row);
@@ -250,7 +234,27 @@
             rowObj = blotter.groupedTableModel.getObjectAtRow(row);
         }
 
-        return rowObj;
+        if (rowObj == null || !rowObj.getClass().isArray()) {
+            return null;
+        }
+        return (Object[]) rowObj;
+    }
+
+    /**
+     * The one object behind a row that is not a group row. Without grouping, the view row maps
+     * straight to it; a detail row in grouped mode has one only when it maps to exactly one
+     * master row, and gives null otherwise.
+     */
+    private Object getSingleRowObject(int row, boolean grouped) {
+        if (!grouped) {
+            return blotter.getObjectAtViewRow(row);
+        }
+
+        int[] rows = blotter.groupedTableModel.getGroupIndexes(row);
+        if (rows.length != 1) {
+            return null;
+        }
+        return blotter.masterTableModel.getObjectAtRow(rows[0]);
     }
 
     /**
@@ -262,7 +266,8 @@
         return new IBlotterComponentColorUtilListener() {
 
             // Called by BlotterComponentColorUtil; because the field is volatile, GUI threads
-            // painting afterwards see the new interface.
+            // painting afterwards see the new interface. A cell whose colors are already being
+            // looked up finishes with the interface it started with.
             public void componentColorInterfaceChanged(ComponentColorInterface componentColorInterface) {
                 RowRenderer.this.componentColorInterface = componentColorInterface;
             }
